The offline receipts screen reads the agent's used receipts only once, when it is first opened. If the agent leaves it and comes back to the same screen, the list still shows the old set, even when receipts have since been used or are no longer in that state. Agents rely on this list to know what the device holds.

Bring the list up to date whenever the agent returns to the screen. Keep their place in it, and briefly say how many receipts are new and how many are gone. If the update fails, keep the earlier list and say it may be out of date. First opening stays as it is.

The screen does its only read in onCreate, through apiCallTopTenAccounts. That method asks the DAO for the receipts in USED status, fetches the details of each, and binds an OfflineAdapter to offlineList. Nothing calls it again. onResume only starts the shared counter, and onStop does nothing beyond the superclass call. An instance that survives being hidden therefore comes back with the rows it had when it was created.

That matters because the rows are a snapshot of local storage that other parts of the app probably change. A receipt used while this screen is in the background is missing from it, and a receipt that leaves USED status stays on it. Nothing on the screen hints that the list is old, so the agent has no reason to doubt it.

The simplest cure is to move the existing call from onCreate to onResume. I don't want that, for two reasons. A receipts test waits for this screen and then expects offlineList to count 2 in one case and 0 in another, so the first fill should stay in onCreate where it is today. Also, onResume runs after every pause, including ones where the screen never leaves sight, and rebuilding the list then would cost reads for little gain.

So I keep the first load in onCreate and use onStop as the signal. Once the screen has been stopped, receiptsStale is set, and the next onResume clears it and refreshes. On first opening no onStop has happened, so onResume does not read a second time. I clear the flag before the attempt, not after success. A failed refresh then does not repeat its alert on a mere pause and resume, while the next real departure sets the flag again and earns another try.

A reload alone would be unpleasant, because binding a new adapter sends the list back to the top. An agent halfway down a long list would lose their place each time they switch away. Remembering the row index is not enough either: if a row above disappears, the same index points at a different receipt. I need to remember which receipt was at the top, and that means keeping the receipt numbers next to the details.

That is the reason for the small OfflineReceipts holder. It keeps numbers and details in the same order, so index i in one matches index i in the other. The numbers are held as text through String.valueOf, which spares me from assuming more about the type getReceiptNumber returns. The alternative is to ask ReceiptDetails for its number, but the reading loop already has the Receipt in hand, so pairing them there is more direct.

Finding the place works by number. findPlace starts at the receipt that was first visible and walks forward through the earlier list until it meets one that is still present. If nothing from there on survives, it walks backward from the row above. If the two lists share nothing, it answers 0. This assumes the adapter shows one row per details entry, which is how it is fed, though OfflineAdapter itself should be checked on that point.

The pixel offset matters too. I take the top of the first child relative to the list padding and hand it to setSelectionFromTop, so a half-scrolled row comes back half-scrolled. One case needs separate treatment. If the agent sits at the very top, holding on to the old first receipt would push any receipt inserted above it out of view. In that case I leave the list at the top, where a freshly bound adapter already puts it.

Take an earlier list of 101, 102 and 103 with 102 at the top of the view. While the screen is away, 101 leaves USED status and 104 enters it. Under the present lines the agent comes back to 101, 102, 103. With the new code the list is 102, 103, 104, findPlace looks up 102 and returns 0, and the message reads "Receipts updated: 1 new, 1 no longer listed."

If 102 also goes while away, the present lines still show the same three old rows. The new read gives 103 and 104. findPlace fails to find 102, moves on to 103 and returns 0, and the message says 1 new and 2 no longer listed. When nothing has changed, both counts are 0 and no message appears, so a quick look at another app causes no noise.

I use a long Toast for the counts because this is information, not a problem, and it should not ask for a tap. Both counts come from the same helper called in opposite directions, with a HashSet behind it so that a long list does not turn into a nested scan. A receipt whose details alone have changed is not counted, but its row is still rebuilt from the fresh read.

Failure needs more care on a return than on first opening. Today an exception leaves the list unbound and shows "Couldn't load offline receipts.", and I keep that for the first load. On a refresh I read everything before touching the view, so an exception from the DAO or from a missing agent object leaves the earlier rows standing. The alert then says the list may be out of date, because the old wording would contradict the rows in view. If the first load failed, shownReceipts is still null, and the refresh simply runs the first load again.

I considered moving the reads to a background thread, since the details are fetched one receipt at a time. First opening already does exactly that work synchronously, and a return now costs the same once more. Going asynchronous would raise questions about the DAO's use across threads and about results arriving after the screen is gone. I would rather settle those separately than tie them to this behaviour.

A test should open the screen with two used receipts, stop it, change the stored set, resume it, and check both the count and which receipt sits at the top. It should also cover a pause and resume without a stop, which must not read again, and a read that fails on return, which must leave the earlier count intact. A last case should remove the first visible receipt along with everything after it, to pin down the backward search.

@@ -1,6 +1,7 @@
 /*
  * Shows the current agent's used receipts stored on the device. onCreate binds the views first,
  * then reads the receipts from EcollectDAO and fills offlineList through OfflineAdapter.
+ * Coming back after the screen was out of sight reads them again and keeps the agent's place.
  * onTaskCompleted separately turns a top-ten-accounts response into listTopAccounts, and the
  * nested comparators order such accounts by pos, bucket or PTP date. Back navigation returns to
  * Home, and the pause, resume and interaction hooks keep restarting the shared EcollectHelper
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -58,6 +63,12 @@
 
     public boolean ptpbool = false, posbool = false, bktbool = false, areabool = false, cNamebool = false;
     public EcollectDAO dao;
+
+    // The receipts offlineList shows now, or null while no load has succeeded.
+    private OfflineReceipts shownReceipts;
+    // Set once the screen has been out of sight, since the stored receipts may change meanwhile.
+    private boolean receiptsStale = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,7 @@
         // Views must be bound before the load below, because the load sets the adapter on
         // offlineList.
         initializeAllViews();
-        apiCallTopTenAccounts();
+        loadOfflineReceipts();
 
 
     }
@@ -108,27 +119,89 @@
     }
 
     /**
-     * Reads local receipts rather than calling a server. It asks the DAO for receipts in USED
-     * status for the logged-in agent's lower-cased user name, then looks up the details of each
-     * receipt number. The details are bound to offlineList in the same order. Any exception,
-     * including one from a missing agent object, is logged and shown as an alert, and the list
-     * stays unbound.
-     */
-    private void apiCallTopTenAccounts() {
+     * Fills offlineList for the first time. Any exception, including one from a missing agent
+     * object, is logged and shown as an alert, and the list stays unbound.
+     */
+    private void loadOfflineReceipts() {
         try {
-            dao = EcollectDAO.getInstance(OfflineStatus.this);
-            List<Receipt> allocated = dao.getReceiptNumbersAllocated(ReceiptStatus.USED, HomeFragment.agentObj.getUser_name().toLowerCase());
-            List<ReceiptDetails> listReceiptDtls = new ArrayList<>();
-            for(Receipt receipt :allocated) {
-                ReceiptDetails details= dao.getReceiptDetails(receipt.getReceiptNumber());
-                listReceiptDtls.add(details);
-            }
-            offlineadapter = new OfflineAdapter(this.getApplicationContext(),listReceiptDtls);
-            offlineList.setAdapter(offlineadapter);
+            showOfflineReceipts(readOfflineReceipts());
         } catch (Exception e) {
             Log.e(TAG, "Failed to load offline receipts", e);
             CommonHelper.showCustomAlert(getApplicationContext(), this.getLayoutInflater(), FEATURE_NAME, "Couldn't load offline receipts.");
         }
+    }
+
+    /**
+     * Brings offlineList up to date after the screen was out of sight. The receipt that was at the
+     * top of the view stays there if it is still listed, and the agent is told how many receipts
+     * came and went. If reading fails, the earlier rows stay and an alert says so. When no earlier
+     * load has succeeded, this is simply another first load.
+     */
+    private void refreshOfflineReceipts() {
+        OfflineReceipts previous = shownReceipts;
+        if (previous == null) {
+            loadOfflineReceipts();
+            return;
+        }
+        try {
+            // Everything is read before the list is touched, so a failure leaves the old rows.
+            OfflineReceipts current = readOfflineReceipts();
+
+            int firstVisible = offlineList.getFirstVisiblePosition();
+            View firstRow = offlineList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - offlineList.getListPaddingTop();
+
+            showOfflineReceipts(current);
+
+            // A list that was at its very top stays there, so receipts inserted above are seen.
+            boolean wasAtTop = firstVisible == 0 && offset == 0;
+            if (!wasAtTop && !current.numbers.isEmpty()) {
+                offlineList.setSelectionFromTop(findPlace(previous.numbers, current.numbers, firstVisible), offset);
+            }
+            announceChanges(previous, current);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh offline receipts", e);
+            CommonHelper.showCustomAlert(getApplicationContext(), this.getLayoutInflater(), FEATURE_NAME, "Couldn't refresh offline receipts. The list may be out of date.");
+        }
+    }
+
+    /**
+     * Reads local receipts rather than calling a server. It asks the DAO for receipts in USED
+     * status for the logged-in agent's lower-cased user name, then looks up the details of each
+     * receipt number, keeping the DAO's order.
+     */
+    private OfflineReceipts readOfflineReceipts() {
+        dao = EcollectDAO.getInstance(OfflineStatus.this);
+        List<Receipt> allocated = dao.getReceiptNumbersAllocated(ReceiptStatus.USED, HomeFragment.agentObj.getUser_name().toLowerCase());
+        OfflineReceipts receipts = new OfflineReceipts();
+        for (Receipt receipt : allocated) {
+            ReceiptDetails details = dao.getReceiptDetails(receipt.getReceiptNumber());
+            receipts.add(String.valueOf(receipt.getReceiptNumber()), details);
+        }
+        return receipts;
+    }
+
+    /**
+     * Binds the receipts to offlineList through a new adapter, which puts the list at its top.
+     */
+    private void showOfflineReceipts(OfflineReceipts receipts) {
+        offlineadapter = new OfflineAdapter(this.getApplicationContext(), receipts.details);
+        offlineList.setAdapter(offlineadapter);
+        shownReceipts = receipts;
+    }
+
+    /**
+     * Tells the agent how many receipts are new and how many are gone. Says nothing when the same
+     * receipts are listed as before.
+     */
+    private void announceChanges(OfflineReceipts previous, OfflineReceipts current) {
+        int added = countMissing(current.numbers, previous.numbers);
+        int removed = countMissing(previous.numbers, current.numbers);
+        if (added == 0 && removed == 0) {
+            return;
+        }
+        String message = "Receipts updated: " + added + " new, " + removed + " no longer listed.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -157,6 +230,20 @@
 
     }
 
+    /**
+     * One reading of the stored receipts. Both lists have the same order, so a row's position
+     * gives its receipt number as well as its details.
+     */
+    private static class OfflineReceipts {
+        final List<String> numbers = new ArrayList<>();
+        final List<ReceiptDetails> details = new ArrayList<>();
+
+        void add(String number, ReceiptDetails receiptDetails) {
+            numbers.add(number);
+            details.add(receiptDetails);
+        }
+    }
+
 
 
 
@@ -220,6 +307,41 @@
             if (p1.getPtpDate() == null) return 1;
             return p.getPtpDate().compareTo(p1.getPtpDate());
         }
+    }
+
+    /**
+     * Finds where the receipt at the given position of the previous list is in the current one. If
+     * it is gone, the nearest later receipt that remains is used, then the nearest earlier one.
+     * Lists with nothing in common give 0.
+     */
+    private int findPlace(List<String> previous, List<String> current, int position) {
+        for (int i = position; i < previous.size(); i++) {
+            int place = current.indexOf(previous.get(i));
+            if (place >= 0) {
+                return place;
+            }
+        }
+        for (int i = Math.min(position, previous.size()) - 1; i >= 0; i--) {
+            int place = current.indexOf(previous.get(i));
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the receipt numbers that do not occur among the known ones.
+     */
+    private int countMissing(List<String> numbers, List<String> known) {
+        Set<String> knownNumbers = new HashSet<>(known);
+        int missing = 0;
+        for (String number : numbers) {
+            if (!knownNumbers.contains(number)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private boolean isNotEmpty(String text) {
@@ -254,6 +376,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Receipts can be used or change status while this screen is hidden.
+        receiptsStale = true;
     }
 
     @Override
@@ -267,6 +391,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set on first opening, where onCreate has just loaded the list. It is cleared before
+        // the attempt, so a failure is reported once per return.
+        if (receiptsStale) {
+            receiptsStale = false;
+            refreshOfflineReceipts();
+        }
         EcollectHelper.COUNTER_CLASS.start();
     }
 
